The machine alarm overlay leaves almost no trace in the log. Nothing records which alarm code it presents, when it appears or disappears, or when an operator acknowledges it, and its logger carries the view model's name. If the main panel cannot be found, dimming is skipped silently, and a missing alarm text surfaces without the alarm it belonged to. Please make these events and failures traceable under the view's own logger name, so that an alarm at the machine can be reconstructed afterwards. What the operator sees, and the exceptions raised, should stay as they are.

The logger in this view is created with MachineAlarmPopupViewModel.class, so anything written through it would look as if the view model had said it. That has to be put right first, because every message I want to add depends on the reader knowing which side of the view and view model pair is speaking. The consequence is that the logger name changes. If a logging configuration somewhere sets a level for the view model's name and expects it to cover this class too, it needs a second look.

The visibility listener has two early exits, one when panePopup has no scene and one when mainPanel is null. Both return without a word. They mean very different things, though. A missing scene is most likely just the view still being loaded, so debug is the right level. A missing main panel means the overlay changes while the panel next to it keeps whatever effect it had, which is a layout mistake someone should hear about, so that one becomes a warning.

Before either exit I also want one info message saying whether the overlay is now visible or hidden, together with the value of alarmStateProperty. The state is the useful companion here because it explains the change. I deliberately leave the alarm code out of this message: asking the view model for its code at this moment is a call the listener does not make today, and I do not want a diagnostic to introduce a new way for the dimming to fail.

In updateAlarmDetails the code on display is replaced without any record. I log the transition at the top of the method, while previousShownAlarmCode still holds the old value. For a machine that goes from alarm 2 to alarm 5, the present lines leave nothing behind, whereas the new message reads that the overlay changes from code 2 to code 5. For the first alarm the old value is 0, the field's starting value, and a repeated alarm shows the same number twice, which is itself worth knowing.

The text lookups are the part where a failure is hardest to interpret. Three keys are fetched from resourceBundle: the title, the AlarmCodeFormat pattern and the troubleshooting text. Suppose the code is 5 and the key Popup.MachineAlarmView.Troubleshoot.5 does not exist. Today the title is set, the last getString throws MissingResourceException, and the troubleshooting label keeps the text it had before, possibly advice for another alarm. This class says nothing about it. Where the exception ends up depends on how the event is dispatched, which I would still have to check.

With the new lines the same input gives an error message naming that key and alarm code 5, with the exception attached, and then the very same exception continues on its way. If the title key is the missing one, neither label is updated, exactly as now, and the message names the title key instead. The comment above the lookups describes getString as the thrower, so it is reworded to cover the logging and the labels that keep their earlier text.

I considered substituting a placeholder text when a key is missing, since that would keep the overlay readable. That changes what an operator reads during a machine alarm and hides the exception from whatever handles it now, so it is a separate decision. A single try block around both setText calls would also log the failure, but a small private lookup method keeps the label code flat and has the exact key in hand. A malformed format pattern raises a different exception and is not covered by this method; I leave that as it is.

On closing, the present code acknowledges the alarm and publishes the request for the cancellation popup, with no record of the operator's action. I log the code last applied to the overlay and the alarm state before calling acknowledgeAlarm, so the message exists even if that call throws. Using previousShownAlarmCode is intentional, as it is the code the overlay was last given.

After the acknowledgement I check whether panePopup is still visible and say so if it is. The pane does not close itself here, so a lingering overlay means the alarm state has not returned to no alarm. That may be perfectly normal if the machine answers a little later, which is why it is info and not a warning. The publish call still follows in either case, in the same order as before.

A test should pin down the failure path first: a bundle without one of the three keys must yield one error event carrying the key, and the original exception must still come out. It should also check that a missing main panel gives a warning without throwing, that the transition message shows the old and new code, and that closing acknowledges before it publishes, whether or not the pane is still visible.

@@ -16,6 +16,7 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javafx.css.PseudoClass;
@@ -33,7 +34,7 @@
 import org.apache.logging.log4j.Logger;
 
 public class MachineAlarmPopupView implements FxmlView<MachineAlarmPopupViewModel>  {
-	private final Logger logger = LogManager.getLogger(MachineAlarmPopupViewModel.class);
+	private final Logger logger = LogManager.getLogger(MachineAlarmPopupView.class);
 	@InjectViewModel
 	MachineAlarmPopupViewModel viewModel;
 	
@@ -70,10 +71,21 @@
 		// listener.
 		panePopup.visibleProperty().addListener(
 				(observable, oldValue, newValue) -> {
-					if (panePopup.getScene() == null) { return; }	
+					// The alarm state drives the visibility, so it tells why the overlay changed.
+					logger.info("Machine alarm overlay is now {}, alarm state is {}",
+							newValue ? "visible" : "hidden", viewModel.alarmStateProperty().getValue());
+
+					if (panePopup.getScene() == null) {
+						// Expected while the view is still being loaded.
+						logger.debug("Machine alarm overlay has no scene yet, main panel dimming is skipped");
+						return;
+					}
 					final Node mainPanel = getSiblingById(panePopup, "mainPanel");
 					
-					if (mainPanel == null) { return; }	
+					if (mainPanel == null) {
+						logger.warn("No mainPanel found next to the machine alarm overlay, its dimming is left unchanged");
+						return;
+					}
 					if (newValue) {						
 						// Brightness -0.5 darkens the main panel behind the overlay; the effect is
 						// removed when the pane hides.
@@ -92,6 +104,10 @@
 	}
 
 	private void updateAlarmDetails(Void unused) {
+		// Logged first, while the previous code is still known; zero means no earlier alarm.
+		logger.info("Machine alarm overlay changes from code {} to code {}",
+				previousShownAlarmCode, viewModel.getAlarmCode());
+
 		// Going from code 2 to code 5 turns off :code2 and turns on :code5, so only the current
 		// code's CSS rules apply.
 		if (previousShownAlarmCode > 0) {
@@ -102,17 +118,40 @@
 		previousShownAlarmCode = viewModel.getAlarmCode();
 		
 		// Title keys are per code, such as Popup.MachineAlarmView.Title.5, followed by the code
-		// formatted with the AlarmCodeFormat pattern; a missing key makes getString throw
-		// MissingResourceException.
+		// formatted with the AlarmCodeFormat pattern; a missing key is logged and still ends in a
+		// MissingResourceException, so a label not reached by then keeps its earlier text.
 		labelTitle.setText(
-				resourceBundle.getString("Popup.MachineAlarmView.Title." + viewModel.getAlarmCode())
+				getAlarmText("Popup.MachineAlarmView.Title." + viewModel.getAlarmCode())
 				+ " "
-				+ String.format(resourceBundle.getString("Popup.MachineAlarmView.AlarmCodeFormat" ),viewModel.getAlarmCode()));
-		labelTroubleshoot.setText(resourceBundle.getString("Popup.MachineAlarmView.Troubleshoot." + viewModel.getAlarmCode()));
+				+ String.format(getAlarmText("Popup.MachineAlarmView.AlarmCodeFormat"), viewModel.getAlarmCode()));
+		labelTroubleshoot.setText(getAlarmText("Popup.MachineAlarmView.Troubleshoot." + viewModel.getAlarmCode()));
+	}
+
+	/**
+	 * Looks up a text of the overlay. A missing key is logged together with the alarm code before
+	 * the exception is passed on unchanged.
+	 */
+	private String getAlarmText(String resourceKey) {
+		try {
+			return resourceBundle.getString(resourceKey);
+		}
+		catch (MissingResourceException e) {
+			logger.error("No text for resource key {} while showing machine alarm code {}",
+					resourceKey, viewModel.getAlarmCode(), e);
+			throw e;
+		}
 	}
 
 	public void closePopup(ActionEvent unused) {
+		logger.info("Acknowledging machine alarm code {} from the overlay, alarm state is {}",
+				previousShownAlarmCode, viewModel.alarmStateProperty().getValue());
 		viewModel.acknowledgeAlarm();
+
+		// The pane hides only once the alarm state is back to no alarm, which may happen later.
+		if (panePopup.isVisible()) {
+			logger.info("Machine alarm overlay is still visible after acknowledging, alarm state is {}",
+					viewModel.alarmStateProperty().getValue());
+		}
 		notificationCenter.publish("SHOW_PENDING_PROGRAM_CANCELLATION_POPUP");
 	}
 
